Analytics plugins that fail to load are hard to diagnose, and some failures are not contained at all. Every failure produces the same "plugin <name>" log line, whether the class is missing, does not implement the plugin interface, cannot be constructed, or failed in onCreate. A blank entry in the meta-data list surfaces as a puzzling lookup error. Worse, a plugin whose SDK library is absent throws an Error that escapes getInstance, so the caller fails and the remaining plugins never load. Each failure should get a message that says what went wrong, and be skipped like any other bad entry.

The constructor reads the comma-separated class names from the analytics_plugins meta-data. For each name it does a single chained call: Class.forName(name.trim()).newInstance(), a cast to PluginAnalytics, then onCreate(context). Everything sits inside one try with catch (Exception e), which logs "plugin " + name with the stack trace and moves on. When the meta-data is empty, the only message is "no analytics plugins".

There are two weaknesses in this. The first is diagnostic. A ClassNotFoundException, a ClassCastException, an InstantiationException or IllegalAccessException, and any exception thrown by onCreate all produce the same message. The reader has to dig the real cause out of the stack trace. The name in the message is the untrimmed entry, so surrounding spaces leak into the log. The empty-meta-data message does not say which key was read.

The second weakness is containment, and it matters more. The catch only covers Exception. If a plugin class exists but an SDK library it depends on is missing from the build, Class.forName, newInstance or onCreate throws NoClassDefFoundError. A failing static initialiser throws ExceptionInInitializerError. Both are LinkageError, not Exception. That error escapes the constructor and escapes getInstance. The program calls getInstance(mContext) directly, so that call fails outright. mInstance stays null, so none of the other configured plugins are ever loaded either. This contradicts the comment saying a failure skips only that plugin.

I split loading from onCreate and move the reflective part into a small private helper. The helper returns either a constructed plugin or null after logging the specific reason. Class.forName gets its own catches: ClassNotFoundException says the class was not found and points at the meta-data key, and LinkageError says the class could not be linked. The interface check then becomes an explicit PluginAnalytics.class.isAssignableFrom test before construction. That gives a clear "does not implement" message, and the class's constructor no longer runs for nothing, which the cast-after-newInstance order did before. Construction distinguishes InstantiationException and IllegalAccessException from anything the constructor itself throws. Class.newInstance can rethrow checked exceptions from the constructor, so the last catch is Exception | LinkageError. onCreate stays in the constructor with its own Exception | LinkageError catch and a message naming the phase. A plugin whose onCreate fails is still left out of mPlugins, as today.

I considered simply widening the existing catch to Throwable. That would contain the crash but keep the useless message. It would also swallow things like OutOfMemoryError. Catching LinkageError is targeted at the failure that realistic plugin setups produce. I also leave the static forwarders alone. Containing exceptions thrown during event delivery changes behaviour across many call paths, and that is a separate decision.

Blank entries get an explicit check. String.split drops trailing empty strings, but "a.B,,c.D" or "a.B, " still yields an entry that is empty after trimming. Today that goes to Class.forName(""), which throws ClassNotFoundException and logs "plugin " with no name at all. Now it logs "empty entry in meta-data analytics_plugins: a.B,,c.D" and continues, and a.B and c.D still load in order.

For a missing SDK, take a plugin whose dependency jar is absent, so that construction or onCreate throws NoClassDefFoundError. Today getInstance throws and no plugin loads. Now the error is logged with the class name and either "failed in its constructor", "could not be linked" or "failed in onCreate", that plugin is skipped, and the rest load. This is the one caller-visible change besides the log texts: getInstance no longer propagates LinkageError from plugin loading. The empty-meta-data message now names the key and says it is empty or missing. Utils.getMetaData probably returns null for an absent key, and TextUtils.isEmpty covers both cases.

A test should reset mInstance between cases, which the test host already does. It should configure a nonexistent class followed by a valid one and check that exactly one plugin receives forwarded events. It should configure a class that does not implement PluginAnalytics and check that its constructor never runs. It should also configure a plugin whose constructor or onCreate throws an Error subclass, and check that getInstance returns normally with the other plugins loaded.

@@ -50,22 +50,64 @@
         // Spaces around each name are trimmed below.
         String names = Utils.getMetaData(context, META_PLUGINS);
         if (TextUtils.isEmpty(names)) {
-            JLog.e(TAG, "no analytics plugins");
+            JLog.e(TAG, "no analytics plugins: meta-data " + META_PLUGINS + " is empty or missing");
             return;
         }
         // Each class is loaded on its own, so a failure skips only that plugin. The list keeps the
         // configured order.
-        for (String name : names.split(",")) {
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (TextUtils.isEmpty(name)) {
+                // A doubled comma, as in "a.B,,c.D", leaves an entry that names no class.
+                JLog.e(TAG, "empty entry in meta-data " + META_PLUGINS + ": " + names);
+                continue;
+            }
+            PluginAnalytics plugin = newPlugin(name);
+            if (plugin == null) {
+                // A bad entry is logged and skipped; the remaining names are still tried.
+                continue;
+            }
             try {
-                // Each class needs an accessible no-argument constructor and must implement
-                // PluginAnalytics.
-                PluginAnalytics plugin = (PluginAnalytics) Class.forName(name.trim()).newInstance();
                 plugin.onCreate(context);
                 mPlugins.add(plugin);
-            } catch (Exception e) {
-                // A bad entry is logged and skipped; the remaining names are still tried.
-                JLog.e(TAG, "plugin " + name, e);
+            } catch (Exception | LinkageError e) {
+                // A plugin whose onCreate fails is left out, so it receives no further events.
+                JLog.e(TAG, "plugin " + name + " failed in onCreate", e);
             }
+        }
+    }
+
+    /**
+     * Loads and constructs one configured class. Returns null after logging why it failed, so
+     * the caller can skip the entry. The class must implement PluginAnalytics and have an
+     * accessible no-argument constructor.
+     */
+    private static PluginAnalytics newPlugin(String name) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            JLog.e(TAG, "plugin class " + name + " not found, check meta-data " + META_PLUGINS, e);
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but a library it depends on is missing, or its static init failed.
+            JLog.e(TAG, "plugin class " + name + " could not be linked", e);
+            return null;
+        }
+        if (!PluginAnalytics.class.isAssignableFrom(clazz)) {
+            JLog.e(TAG, "plugin class " + name + " does not implement "
+                    + PluginAnalytics.class.getName());
+            return null;
+        }
+        try {
+            return (PluginAnalytics) clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            JLog.e(TAG, "plugin class " + name + " must be a concrete class with an accessible"
+                    + " no-argument constructor", e);
+            return null;
+        } catch (Exception | LinkageError e) {
+            JLog.e(TAG, "plugin class " + name + " failed in its constructor", e);
+            return null;
         }
     }
 
